Every row in the downloads list gives the download day as a full Persian calendar date, even for a file saved a few minutes ago. Users look mostly for recent files and have to work out how long ago each date was. For downloads from today and the six days before it, the row should say today (امروز), yesterday (دیروز) or how many days ago (for example "3 روز پیش") in place of the date. The time of day stays, and older downloads read as they do now. When a list arrives on a later day, rows already present must not keep outdated wording.

In `bind`, the row builds a `PersianDate` from `item.createTime` and formats it with the single pattern `"H:i (j F Y)"`. The result goes after the fixed label "زمان دانلود: ". The day is therefore always an absolute date, whatever its distance from today. Nothing in the adapter knows what today is, so the reader has to do the comparison. The date is correct, but it is a poor answer to the question of which files are recent.

The day and the time of day have to become separate pieces, because only the day changes its wording. I format `"H:i"` and `"j F Y"` separately from the same `PersianDate`, then join them with the same space and parentheses that the old pattern contains. An older download therefore keeps exactly the text it has now. A recent one differs only inside the parentheses.

To decide whether a day is recent, I could subtract `createTime` from the current time and divide by the milliseconds in a day. That counts periods of 24 hours, not calendar days, and it goes wrong around midnight. A file downloaded at 23:50 and viewed at 00:10 would count as today, although it was saved yesterday. Instead I prepare a small map from the formatted day text to its wording, with one entry for each of the last seven calendar days. Because both sides use the same `DAY_PATTERN` and the same library, a lookup matches exactly when the two moments fall on the same Persian day. I step back through the days with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which keeps the local time of day across a clock change, whereas subtracting a fixed number of milliseconds would not.

Suppose today is 10 مهر 1402 and a file was downloaded today at 14:05. The present lines show "زمان دانلود: 14:05 (10 مهر 1402)". With the map, the day text "10 مهر 1402" finds the entry for zero days ago, and the row shows "زمان دانلود: 14:05 (امروز)". A file from 7 مهر 1402 at the same hour changes from "14:05 (7 مهر 1402)" to "14:05 (3 روز پیش)" after the label. A file from 3 مهر 1402 is seven days old. The loop runs from 0 until `RECENT_DAYS`, which is 7, so the last relative wording is for six days ago and this file keeps its full date.

The map could be built on every bind, but then rows bound before and after midnight would use different reference days within one list. Building it in `setData` gives every row the same reference day. The cost is that a list left open past midnight keeps yesterday's wording until the next `setData` call. I accept that and state it in the comment on `setData`. A timer or a broadcast receiver would bring lifecycle handling into an adapter that has none in these lines.

Keeping the reference day in `setData` creates a second problem that the diff does not solve. `DiffUtil` compares the entities in `downloadList` with those in `data`, and a download that is unchanged since yesterday probably compares as equal. Its row would then not be rebound, and it would still say امروز a day later. So when the newly built map differs from the stored one, I mark all the rows of the old list as changed before the new list goes in. Rows that the diff inserts are bound anyway. On the first call the old list is empty, so the range has length zero and there is nothing to rebind. On repeated calls within the same day the maps are equal, and only the diff's own updates are sent.

The order inside `setData` matters. The new map must be stored before any row is bound again, and the change notification must use the size of the old list, because the adapter still holds that list at that moment. The diff result is dispatched afterwards, as it is now. All of this happens in one synchronous call, so the rows should be laid out only once the new list is in place.

Other cases fall out of the lookup. If the device clock was wrong and `createTime` lies on a future day, the map has no entry for it and the row shows the full date. An empty list works as before. For callers, `setData` keeps its signature, and the downloads fragment only passes a list to it and registers a listener with the entity and a flag. The click handling in `bind` is untouched, so the fragment needs no change.

A test should pin down the boundaries rather than the general case. It should bind entities created now, one calendar day ago, six days ago and seven days ago, and check the wording of the first three and the unchanged full date of the last. It should also use a pair of times on either side of midnight, which must be worded as different days. The refresh for a new day is harder to test, because the code reads the system clock directly, so a test needs control of that clock. With that control, passing the same list on two consecutive days should turn امروز into دیروز.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files as DownloadEntity rows that show the title and the download time in the
- * Persian calendar, with two tap targets on each row. Both targets call the same listener and pass
+ * Persian calendar, where a day within the last week reads as today, yesterday or a number of days
+ * ago. Each row has two tap targets. Both targets call the same listener and pass
  * the entity with a flag that tells the two actions apart. setData diffs the old and new lists
  * through BaseDiffUtils before it dispatches updates. Each ViewHolder copies the binding that
  * onCreateViewHolder has just inflated, so the inflation must come first.
@@ -17,11 +18,22 @@
 import asr.group.idars.utils.BaseDiffUtils
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
+import java.util.Calendar
 
 class DownloadAdapter : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
     private var downloadList: List<DownloadEntity> = emptyList()
     private lateinit var binding: ItemDownloadsBinding
     private var onItemClickListener: ((DownloadEntity, Boolean) -> Unit)? = null
+
+    // Maps each recent day, formatted with DAY_PATTERN, to the wording that is shown in its place.
+    private var recentDayLabels: Map<String, String> = emptyMap()
+
+    companion object {
+        private const val DAY_PATTERN = "j F Y"
+
+        // Today and the six days before it
+        private const val RECENT_DAYS = 7
+    }
 
     fun setOnItemClickListener(listener: (DownloadEntity, Boolean) -> Unit) {
         this.onItemClickListener = listener
@@ -52,10 +64,36 @@
         return position
     }
 
+    /**
+     * Replaces the list. The relative days are counted from the day of this call, so they stay as
+     * they are after midnight until the next call.
+     */
     fun setData(data: List<DownloadEntity>) {
+        val dayLabels = buildRecentDayLabels()
+        if (dayLabels != recentDayLabels) {
+            recentDayLabels = dayLabels
+            // The diff only sees the entities, so rows it finds unchanged need a rebind here.
+            notifyItemRangeChanged(0, downloadList.size)
+        }
         val diffResult = DiffUtil.calculateDiff(BaseDiffUtils(downloadList, data))
         downloadList = data
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRecentDayLabels(): Map<String, String> {
+        val dayFormatter = PersianDateFormat(DAY_PATTERN)
+        val calendar = Calendar.getInstance()
+        val labels = mutableMapOf<String, String>()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            val dayText = dayFormatter.format(PersianDate(calendar.timeInMillis))
+            labels[dayText] = when (daysAgo) {
+                0 -> "امروز"
+                1 -> "دیروز"
+                else -> "$daysAgo روز پیش"
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return labels
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
@@ -66,13 +104,14 @@
             binding.apply {
                 fileTitleTxt.text = item.title
 
-                // createTime is converted to a Persian calendar date, and the pattern prints the
-                // hour and minute first, then the day, month name and year in parentheses.
+                // createTime is converted to a Persian calendar date. After a fixed Persian label
+                // come the hour and minute, then the day in parentheses: relative wording for a
+                // recent day, otherwise the day, month name and year.
                 val persianDate = PersianDate(item.createTime)
-                val pdFormatter = PersianDateFormat("H:i (j F Y)")
-                // A new formatter is built on every bind, and the formatted time is shown after a
-                // fixed Persian label.
-                fileTimeTxt.text = "زمان دانلود: ${pdFormatter.format(persianDate)}"
+                val timeText = PersianDateFormat("H:i").format(persianDate)
+                val dayText = PersianDateFormat(DAY_PATTERN).format(persianDate)
+                val shownDay = recentDayLabels[dayText] ?: dayText
+                fileTimeTxt.text = "زمان دانلود: $timeText ($shownDay)"
 
                 // true: show the file in the app, false: open it with another app
                 relShowFile.setOnClickListener {
